While this screen is open, the app posts the device position to the server on every location fix. It does so even when the phone has not moved, and it does so at whatever rate the location client uses by default. A phone lying on a desk keeps sending the same point again and again, which costs battery and data and fills the server with duplicate track points.

Fixes should arrive at a modest, fixed rate. A position should only be sent when it is new for the signed-in user, when the device has really moved, or when enough time has passed since the last accepted upload.

Today `initData` creates the `AMapLocationClient` and attaches the fragment as its listener, and nothing more. No option object is ever handed to the client, so the fix rate is whatever the library picks by default. That is probably a continuous mode with a short interval of a few seconds. `onResume` starts the client and `onPause` stops it, so while the home tab is showing, fixes keep arriving.

Each successful fix in `onLocationChanged` stores "longitude,latitude" and the address in `MyApplication`. It then refreshes the adapter and, when page 0 is showing, recentres the map. Finally, unless the user id is "0", it builds a params map with userId, location and site, encrypts it and posts it to "location/upload". Nothing compares the new fix with what was sent before, so every fix becomes a request. The callback's body is empty and only failures surface through `onFail`. The fragment never learns whether an upload was accepted.

The local side of a fix is cheap and worth doing every time: the stored position, the adapter refresh and the camera move. Only the network upload is wasteful. So I want to keep everything above the upload exactly as it is and put a decision in front of the request alone. A signed-out user still gets the local update and still never uploads, because the existing "0" check stays first.

The first half of the fix is to give the client an explicit interval. I create an `AMapLocationClientOption`, call `setInterval` with a ten-second constant, and pass it to `setLocationOption` before the listener is set. I deliberately set nothing else on the option. The mode, the address lookup and the rest keep the defaults a fresh option carries. Ten seconds is still responsive enough for the map on page 0, which is the only thing that follows every fix.

The second half is a throttle on the upload. I keep three fields: the user id, the location string and the `SystemClock.elapsedRealtime()` of the last upload the server accepted. A new private method decides whether a fix should be sent. It returns true when nothing has been accepted yet, when the signed-in user differs from the one recorded, or when at least sixty seconds have passed. Otherwise it returns true only when the straight-line distance between the recorded point and the new one is at least fifty metres.

For the distance I use `AMapUtils.calculateLineDistance` from the maps library the file already imports from. Both points are parsed with `HistoricalTrackActivity.latLng`, the same helper `showPosition` already uses on these strings. That keeps the "longitude,latitude" ordering in one place rather than splitting the string a second time here.

I considered simply stretching the interval to a minute and dropping the comparison. That would make the map on page 0 sluggish, and it would still send identical points every minute with no way to react sooner to real movement. A distance-only rule has the opposite flaw: a phone that never moves would never refresh its timestamp on the server. That is probably what tells a watching friend the phone is still alive. Combining a minimum distance with a maximum age covers both cases.

The baseline is updated only in `onSucceed` of the upload callback, never when the request is sent. If an upload fails, the recorded point and time stay as they were, so the next fix is judged against the last point the server actually has. That usually means it is sent again. Overriding `onSucceed` inside the anonymous `HttpCallback` follows the pattern the care request already uses in this file. Failures still go through the fragment's `onFail` as before. The comment above the request claims the callback body is empty, which will no longer be true, so it has to be reworded.

To make the success handler record exactly what was sent, I read the user id and `MyApplication.location` into local variables once. I use those locals for the throttle check, for the params map and inside the callback. They are never reassigned, so the anonymous class can capture them. This also removes a small gap: today the id is read from `SharedPreferenceHelper` twice within the same fix. The site value still comes from `MyApplication.site`, and the params keys, the encryption and the body type stay the same, so the server sees the same request as before, just less often.

Switching accounts is the main edge case. If one user signs out and another signs in while the phone sits still, the new user's position must go up straight away, even though the point matches. Recording the user id next to the point handles that without touching `getCare`'s signed-out branch. A pause followed by a resume needs nothing special. If the pause was shorter than a minute and the phone did not move, the server already has that point. If it was longer, the age rule fires on the first fix.

I use `elapsedRealtime` rather than wall-clock time so that the user changing the system clock cannot stall or flood uploads. The fields are plain instance fields, and all callbacks here probably arrive on the main thread, as the view updates in `onLocationChanged` already assume. If the fragment is recreated, the fields start empty and the first fix uploads, which is the safe direction.

Take a phone lying still at "116.397,39.908" as an example. Today every fix posts that string; at a ten-second rate that would be six identical requests a minute. With the new rules, the fix at t=0 uploads and, once accepted, becomes the baseline. A fix at t=10 s with the same point has the same user, 10 000 ms is below 60 000 and the distance is 0 m, so it is skipped. The first fix at or after t=60 s is sent again.

Now take a fix at t=20 s of "116.397,39.909". That is about one thousandth of a degree of latitude, roughly 111 m. It exceeds 50 m, so it is sent at once even though the minute has not passed.

A test should pin down these rules through the new method. A null baseline uploads. A different user id uploads. The same user and point within sixty seconds does not upload. The same point after sixty seconds uploads. A point fifty metres or more away uploads regardless of time. It should also check that a failed request leaves the baseline unchanged, so the following fix is retried, and that the option handed to the client carries the ten-second interval.

@@ -9,6 +9,7 @@
 package com.raltenia.y002.phone.location.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +20,10 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
@@ -73,6 +76,19 @@
     private RecyclerLayoutAdapter mAdapter;
     private AMapLocationClient mLocationClient;
 
+    // Fixes arrive every LOCATION_INTERVAL_MS. An upload is skipped while the user stays the same,
+    // the last accepted upload is younger than UPLOAD_MIN_INTERVAL_MS and the device has moved
+    // less than UPLOAD_MIN_DISTANCE_M, so a phone lying still does not post the same point again
+    // and again.
+    private static final long LOCATION_INTERVAL_MS = 10 * 1000;
+    private static final long UPLOAD_MIN_INTERVAL_MS = 60 * 1000;
+    private static final float UPLOAD_MIN_DISTANCE_M = 50f;
+
+    // What the server last accepted; null until the first upload succeeds.
+    private String mLastUploadUserId;
+    private String mLastUploadLocation;
+    private long mLastUploadTime;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -101,6 +117,10 @@
     @Override
     protected void initData() {
         mLocationClient = new AMapLocationClient(getContext());
+        // Only the interval is set; every other option keeps the client's default.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(LOCATION_INTERVAL_MS);
+        mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
     }
 
@@ -205,15 +225,44 @@
         if (SharedPreferenceHelper.getUserID(getAttachActivity()).equals("0")) {
             return;
         }
+        // Read once so the check, the request and the recorded baseline all use the same values.
+        String userId = SharedPreferenceHelper.getUserID(getAttachActivity());
+        String location = MyApplication.location;
+        if (!shouldUpload(userId, location)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("userId", SharedPreferenceHelper.getUserID(getAttachActivity()));
-        params.put("location", MyApplication.location);
+        params.put("userId", userId);
+        params.put("location", location);
         params.put("site", MyApplication.site);
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(params)));
-        // The callback body is empty; only failures surface, as toasts through onFail.
+        // Success only records the upload as the new baseline; failures still surface, as toasts
+        // through onFail.
         EasyHttp.post(this).api(new BaseApi("location/upload")).body(body)
                 .request(new HttpCallback<HttpData<BaseBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<BaseBean> result) {
+                        // Only an accepted upload moves the baseline, so a failed one is retried
+                        // on the next fix.
+                        mLastUploadUserId = userId;
+                        mLastUploadLocation = location;
+                        mLastUploadTime = SystemClock.elapsedRealtime();
+                    }
                 });
+    }
+
+    // True when nothing has been accepted yet for this user, the last accepted upload is at least
+    // UPLOAD_MIN_INTERVAL_MS old, or the device has moved at least UPLOAD_MIN_DISTANCE_M since it.
+    private boolean shouldUpload(String userId, String location) {
+        if (mLastUploadLocation == null || !userId.equals(mLastUploadUserId)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastUploadTime >= UPLOAD_MIN_INTERVAL_MS) {
+            return true;
+        }
+        float moved = AMapUtils.calculateLineDistance(HistoricalTrackActivity.latLng(mLastUploadLocation),
+                HistoricalTrackActivity.latLng(location));
+        return moved >= UPLOAD_MIN_DISTANCE_M;
     }
 
     @Override
